The redemption screen accepts a share amount of zero, such as "0" or "0.00", and amounts with any number of decimal places. It then goes on to query the product and open the confirmation. Such entries should be rejected up front with a clear message.

Today validateInput checks only two things about the share amount in redeemBalanceInput. The text must be non-empty, and when split on dots no part may fail CommonUtils.isNumber and there may be no third part. Nothing checks the value itself. "0", "0.00" and "100.125" all pass, so onButtonClick sends the 10450 packet and calls queryProduct for an amount that is pointless (zero) or finer than a share quantity is normally kept.

I want two more rules. The share must be strictly positive, and it may have at most two decimal places. I put the precision limit in a named constant beside the fields so it appears in one place and in the message. I add both checks after the existing loop and run them only while flag is still true. A malformed entry then gets the existing "赎回份额错误" toast and not a pile of extra ones. This also means the new checks are skipped when the code field is empty, because the user already has a reason to fix the form. For positivity I parse with Double.parseDouble rather than test the split parts. That handles "0.00" and "00" naturally. If parsing fails anyway, because isNumber is probably more lenient than the parser on some odd input, I catch NumberFormatException and show the same "赎回份额错误" message.

Some edge cases. "1." splits into a single part, so the decimal check does not fire, and parseDouble gives 1.0, which is accepted. If isNumber accepts an empty leading part, ".5" has one decimal and parses to 0.5, which is accepted. The dialog text, the packets and the success handling are untouched.

Some examples. With "0", the current code returns true and the flow continues. With the new code the user sees "赎回份额必须大于0" and validation returns false. With "100.125", the current code accepts it. The new code shows "赎回份额最多保留2位小数". "100.5" is accepted by both. A test should pin these three inputs, plus "0.00" being rejected as non-positive.

@@ -30,6 +30,8 @@
  */
 public class OtcShuhuiActivity extends AbstractOtcActivity {
 	private Spinner exceedFlagSpinner;
+	/** 赎回份额允许的最大小数位数 */
+	private static final int MAX_SHARE_DECIMALS = 2;
 	/**
 	 * These fields are package-private, so listener classes in this package can read and set them.
 	 * secumAccount is filled from the 10450 reply.
@@ -178,6 +180,23 @@
 				flag = false;
 			}
 		}
+		// Only a well-formed share reaches these checks: it must carry at most
+		// MAX_SHARE_DECIMALS decimals and be greater than zero.
+		if (flag && split.length == 2 && split[1].length() > MAX_SHARE_DECIMALS) {
+			showToast("赎回份额最多保留" + MAX_SHARE_DECIMALS + "位小数");
+			flag = false;
+		}
+		if (flag) {
+			try {
+				if (Double.parseDouble(balanceString) <= 0) {
+					showToast("赎回份额必须大于0");
+					flag = false;
+				}
+			} catch (NumberFormatException e) {
+				showToast("赎回份额错误");
+				flag = false;
+			}
+		}
 		return flag;
 	}
 
